Adding a product that is already in the notebook quote cart usually does nothing, so someone who picks the same product twice still has the old quantity. Screens that treat each pick as one more unit need a way to ask for that: picking the product again should raise its line by one. Callers that do not ask must keep today's behaviour in both create-quote and edit-quote modes.

When the product already has a line in the cart, addInventoryProductToQuoteCoroutine takes the `indexProductList >= 0` branch. That branch calls updateOrderProductVM only if notebookCartType is the edit-quote type and the line's quantity is zero or less, and it then passes 1.0. In every other case the branch does nothing. The existing comment states this outright, so it is a deliberate rule, but the function takes only the product and a caller has no way to ask for anything else.

I want the choice to belong to the caller, so I add a Boolean parameter, incrementExistingLine, that defaults to false. Changing the rule for everyone would alter quotes on screens that rely on a repeated add being harmless. A parameter for an arbitrary amount looks more general, but the other branch calls createOrderProductVM without any quantity, so such an amount would be honoured for existing lines and ignored for new ones. A plain "one more" avoids that mismatch, provided a new line starts at one unit, which is probably so but should be checked in createOrderProductVM.

Inside the branch I read the current quantity once, through orZeroDouble as today, and derive the new quantity from it, with null meaning that the line stays as it is. A quantity of zero or less becomes 1.0 in edit-quote mode, as now, and also in any mode when the caller asks for the increment. I prefer 1.0 to adding one there, because a line at -2.0 would otherwise end up at -1.0 after the user has just picked the product. A positive quantity grows by 1.0 only on request. The single call to updateOrderProductVM stays, with the computed value in place of the literal.

Take an edit-quote cart whose line has quantity 2.0. Today the condition fails and nothing is updated; with the option on, updateOrderProductVM receives 3.0, and with it off the line is still left alone. For a line at 0.0 in edit-quote mode, both the present and the new code pass 1.0, whatever the option says. For a line at 0.0 in another mode, nothing happens today or by default, and the option passes 1.0. A fractional quantity such as 2.5 becomes 3.5, which seems right for products sold by weight or length.

Existing calls that pass only the product still compile and get the same result, because the default leaves both old outcomes in place. The comment in the branch has to change, since it says that every other re-add changes nothing. Tests should pin down the default for a positive quantity in edit-quote mode and for a zero quantity outside it, then the increment from 2.0 to 3.0 and the reset of a negative quantity to 1.0. I also rely on updateOrderProductVM treating its last argument as the line's full quantity rather than a difference; the comment about resetting to 1.0 points that way, but it still has to be confirmed there.

@@ -17,7 +17,17 @@
 import pe.quadeto.gestiona.common.util.CalendarUtil
 import pe.quadeto.gestiona.notebook_new_quote.noStock.NotebookListProductToQuotesViewModel
 
-suspend fun NotebookListProductToQuotesViewModel.addInventoryProductToQuoteCoroutine(product: InventoryProduct) {
+/**
+ * Adds [product] to the quote cart.
+ *
+ * [incrementExistingLine] only matters when the product already has a line in the cart: if true,
+ * adding it again raises that line by one unit. By default a line with a positive quantity is
+ * left as it is.
+ */
+suspend fun NotebookListProductToQuotesViewModel.addInventoryProductToQuoteCoroutine(
+    product: InventoryProduct,
+    incrementExistingLine: Boolean = false
+) {
     val quoteOrderCart = withContext(Dispatchers.IO) { loadTelneRelCartCoroutine() }
     val taxById: Tax = Tax.getTaxById(notebookTaxId, getIsTypeNRUS(), taxType)
 
@@ -34,11 +44,18 @@
 
         when {
             indexProductList >= 0 -> {
-                // An existing line is changed only in edit-quote mode when its quantity is zero or
-                // less, and it is then reset to 1.0; in every other case re-adding the product
-                // changes nothing.
-                if (notebookCartType == OrderCartTypeEnum.TYPE_NOTEBOOK_EDIT_QUOTE.value && listOrderCart[indexProductList].quantity.orZeroDouble() <= 0) {
-                    updateOrderProductVM(this, listOrderCart, indexProductList, product, 1.0)
+                // A line whose quantity is zero or less is reset to 1.0 in edit-quote mode, or in
+                // any mode when the caller asks for an increment. A positive quantity grows by one
+                // only on that request; in every other case re-adding the product changes nothing.
+                val isEditQuote = notebookCartType == OrderCartTypeEnum.TYPE_NOTEBOOK_EDIT_QUOTE.value
+                val currentQuantity = listOrderCart[indexProductList].quantity.orZeroDouble()
+                val newQuantity: Double? = when {
+                    currentQuantity <= 0 -> if (isEditQuote || incrementExistingLine) 1.0 else null
+                    incrementExistingLine -> currentQuantity + 1.0
+                    else -> null
+                }
+                if (newQuantity != null) {
+                    updateOrderProductVM(this, listOrderCart, indexProductList, product, newQuantity)
                 }
             }
             else -> createOrderProductVM(this, listOrderCart, product, taxById)
